A scan started from the device list always runs for the full 1500 ms. There is no way to end it early. Picking a device mid-scan does stop the radio scan, but the spinning indicator stays up and the search button stays hidden and disabled until the timer fires. The timer also keeps running if the screen is left, and it then touches views that no longer exist.

Users should be able to end a scan by tapping the spinning indicator. Picking a device should end the scan on screen at once. Leaving the screen should stop a running scan cleanly.

Today the search button's click handler does five things: it clears the list, hides and disables the button, calls app.startScan(), clears name_start and shows the rotating iv_scan image. It then posts an anonymous Runnable to a new Handler with a 1500 ms delay. That Runnable is the only place that stops the scan and restores the screen. It calls app.stopScan(), re-enables sib_search, clears the animation, hides iv_scan and shows the button again. Nothing else can reach it, because the Runnable and its Handler are never stored.

That has three visible effects. First, the user cannot cut a scan short, even when the wanted device shows up in the first few hundred milliseconds. Second, a tap on a list item calls app.stopScan() directly, so the radio stops, but the screen does not know. The spinner keeps turning and the button stays hidden until the timer runs out. Third, if the view is torn down before the timer fires, for example because the activity switches screens, the Runnable still runs later against detached views.

Take a device tap at 300 ms after pressing search. Under the present lines, app.stopScan() runs at 300 ms. The indicator keeps spinning and the button stays gone until 1500 ms. At that point app.stopScan() runs a second time and the screen is restored. Under the new lines the tap ends the scan at 300 ms. The button comes back immediately and the pending timeout is cancelled, so nothing fires at 1500 ms. A tap on the spinner at 800 ms does nothing today. With the change it ends the scan and brings the button back at once.

The fix is to give the scan a single ending path. I keep the timeout as a stored Runnable field and keep the Handler in a field that is created in onCreateView, so it is bound to the UI thread as the old inline Handler was. I move the stop-and-restore work into one private method, finishScan. The method removes any pending timeout, calls app.stopScan(), and restores the button and indicator. The timeout Runnable, a new click listener on iv_scan, and the item tap all call it. The search button now posts the stored Runnable instead of a fresh anonymous one, and it still uses the same 1500 ms delay.

I considered keeping the anonymous Runnable and handling the item tap by hiding the spinner separately. That would leave two copies of the restore code and still give no handle for cancelling the timer. A stored Runnable is the smallest thing that allows removeCallbacks.

finishScan always calls app.stopScan(), just as the item tap does today. That keeps the behaviour the same when the tap happens outside a scan started from this screen, since the scan could also have been started elsewhere in the app. Restoring the button and hiding the indicator are harmless when they are already in that state, so calling finishScan with no scan running only leaves the screen as it was. The button still stays disabled for the whole scan, so two scans still cannot overlap. The only new way out of a scan is the early stop.

For teardown I add onDestroyView. It removes the pending timeout, so nothing touches the old views. I also track a scanning flag, which is set right after app.startScan() and cleared in finishScan. Without it, removing the callback on a destroyed view would leave a scan running with nothing left to stop it, which is worse than today. With it, onDestroyView calls app.stopScan() only when a scan from this screen is still in progress. It does not touch views, because they are going away.

name_start is unaffected. The search button still clears it, and the item tap still checks it before doing anything. So while the rename dialog is open, a tap neither connects nor ends the scan, exactly as it neither connected nor stopped the scan before. The comment above the delayed post described the Handler and the timer's work. I rewrite it to mention the early ways out. I also extend the file header so it says how a scan ends.

A test should pin down three things. Pressing search shows iv_scan and disables sib_search. A click on iv_scan before 1500 ms restores the button and hides the indicator, and advancing the looper past 1500 ms afterwards causes no second stop. A device tap during a scan restores the button at once. Destroying the view mid-scan should leave no queued callback, and it should stop the scan exactly once.

@@ -5,6 +5,8 @@
  * map. A tap stops scanning, unbinds any bound service and, unless the tapped device is the one
  * already discovered, stores its address and binds BleService again. A long press opens the rename
  * dialog only while a service is bound, and the dialog sends a name command through the app.
+ * A running scan ends at its timeout, when the spinning scan indicator is tapped, or when a
+ * device is picked from the list.
  */
 package com.Pelravel.Pelravel;
 
@@ -54,6 +56,14 @@
 
 	Animation scanAnim;
 	private AlertDialog renameDialog;
+	private Handler scanHandler;
+	/** True from the start of a scan until it ends by timeout, indicator tap or device pick. */
+	private boolean scanning = false;
+	private final Runnable scanTimeout = new Runnable() {
+		public void run() {
+			finishScan();
+		}
+	};
 
 	public interface OnListItemSelectedListener {
 		public void onListItemSelected(BluetoothDevice device);
@@ -94,7 +104,9 @@
 							.getItem(position);
 					Log.i("info","lastAddress->>"+app.lastAddress);
 					Log.i("info","bd.getAddress().->>"+bd.getAddress());					
-					app.stopScan();
+					// Ends any running scan right away, so the search button comes back without
+					// waiting for the timeout.
+					finishScan();
 
 					// Drop the current connection before connecting again
 					if(app.bleService!=null)
@@ -159,25 +171,27 @@
 				sib_search.setEnabled(false);
 				// name_start is cleared here too, so a new scan always re-enables tap-to-connect.
 				app.startScan();
+				scanning = true;
 				name_start=false;
 				iv_scan.setVisibility(View.VISIBLE);
 				if (scanAnim != null) {
 					iv_scan.startAnimation(scanAnim);
 				}
 
-				// The Handler is created on the UI thread, so the callback runs there after 1500
-				// ms; it stops the scan and restores the button. The button stays disabled until
-				// then, so scans cannot overlap.
-				new Handler().postDelayed(new Runnable() {
-
-					public void run() {
-						app.stopScan();
-						sib_search.setEnabled(true);
-						iv_scan.clearAnimation();
-						iv_scan.setVisibility(View.GONE);
-						sib_search.setVisibility(View.VISIBLE);
-					}
-				}, 1500);
+				// The timeout runs on the UI thread after 1500 ms unless the scan is ended
+				// earlier by tapping the indicator or picking a device. The button stays
+				// disabled until the scan ends, so scans cannot overlap.
+				scanHandler.postDelayed(scanTimeout, 1500);
+			}
+		});
+
+		// Created here so it belongs to the UI thread.
+		scanHandler = new Handler();
+
+		// Tapping the spinning indicator ends the scan before the timeout.
+		iv_scan.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finishScan();
 			}
 		});
 
@@ -202,6 +216,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views are going away, so the timeout must not touch them; a scan still running
+		// from this screen is stopped here instead.
+		scanHandler.removeCallbacks(scanTimeout);
+		if (scanning) {
+			scanning = false;
+			app.stopScan();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops scanning and restores the search button. Safe to call when no scan is running.
+	 */
+	private void finishScan() {
+		scanning = false;
+		scanHandler.removeCallbacks(scanTimeout);
+		app.stopScan();
+		sib_search.setEnabled(true);
+		iv_scan.clearAnimation();
+		iv_scan.setVisibility(View.GONE);
+		sib_search.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
